In compact layout, the version switch row and its divider disappear only if the screen has both of them. If either one is missing, the other stays visible, even though compact mode is meant to remove the version switch entirely. Compact mode should hide whatever version switch UI is present, including the switch controls themselves when there is no row around them. Screens that have both views should look as they do today.

applyCompactLayout sets out to hide the version switch UI, but it ties two unrelated lookups together. It hides mRlSwitchVersion and the view found as divider_line_4 only inside a single condition that requires both to be non-null. That condition protects against calling setVisibility on a missing view, which is sensible, but it also makes each view's fate depend on the other. The absence of a thin divider is no reason to leave a whole switch row on screen, and the absence of the row is no reason to keep a divider that then separates nothing.

Two cases show the effect. With a row present and divider null, the present condition is false, so the row keeps whatever visibility it had, and the user still sees a switch in a mode that should not offer one. With the new logic the row becomes GONE and the missing divider is simply passed over. With the row null and a divider present, the divider stays today and becomes GONE afterwards. When both exist, both end up GONE before and after, so the ordinary layout looks the same.

The missing-row case needs a little more than splitting the condition. Hiding the row also takes its children off screen, and I expect the row to be the parent of mTvSwitchVersion and mLlTryNew. If a layout has no such row but still places those controls somewhere, hiding the divider alone would leave them showing. So when mRlSwitchVersion is null I hide the two controls directly. I do this only in that branch: when the row exists, its own GONE state should be enough, and leaving the children's visibility alone keeps the usual path as it is. I pick GONE rather than INVISIBLE because compact mode is about giving up the space, and it matches what the row and divider already get.

Three of these views need the same "hide it if it was found" step, so a small private static helper next to the method reads better than repeated conditions. Swapping the && for an || would not work, since it would then call setVisibility on a null view whenever just one is missing. The comment stating that neither view is hidden when one is absent becomes false, so it has to be replaced with one describing the independent handling. The height adjustment of the cancel layout is separate from this and keeps its 124 dp value.

A test should pin four combinations: both views present, only the row, only the divider, and neither. In the first three, every view that exists must be GONE, and none may throw. In the two cases without a row, the switch controls, if present, must be GONE as well. It is also worth asserting that with the row present the controls' own visibility is not touched, so that this path stays exactly as it is now.

@@ -136,11 +136,16 @@
     public final void applyCompactLayout() {
         // 隐藏版本切换相关UI
         View divider = findViewById(R.id.divider_line_4);
-        // Hides the row and its divider only when both are found; if either view is missing,
-        // neither is hidden.
-        if (mRlSwitchVersion != null && divider != null) {
+        // The divider and the row are hidden independently, so a layout that lacks one of them
+        // still gets the other removed.
+        hideIfPresent(divider);
+        if (mRlSwitchVersion != null) {
             mRlSwitchVersion.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        } else {
+            // There is no row to take the switch controls off screen with it, so they are hidden
+            // directly.
+            hideIfPresent(mTvSwitchVersion);
+            hideIfPresent(mLlTryNew);
         }
 
         // 调整 ai_widget_cancel_layout 高度
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Removes a version switch view from the compact layout, giving up its space. Does nothing
+     * when the layout does not contain the view.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows exactly one switch control: in HD mode the text button, labelled to go back to the old
      * version; otherwise the try-new control. The other is made INVISIBLE rather than GONE, so it
      * keeps its space and the row does not shift.
